On the daily picture settings screen, two changes made in quick succession can leave the screen showing something the server does not have. If the first change fails while the second succeeds, the screen jumps back to the old time although the new one is stored. If both fail, it can settle on a choice that was never saved. A failed save must never undo a newer choice, and falling back must always lead to the settings the server last confirmed. The newest choice must also be the last to reach the server. Single changes should behave as they do today.

Today `save` copies the model into `before`, writes the new time and flag into `model`, redraws, and then sends both values on `Dispatchers.IO`. If the answer is not a success, it writes the two values from `before` back and redraws. For one change at a time this is correct, because `before` then holds what the model contained before anything was pending.

The trouble starts when a second call arrives while the first request is still running. `withContext` suspends, so nothing stops another `save` from running its first half. The second call's `before` is then a copy of a model that already contains the first, unconfirmed choice. The first call, for its part, still holds the old values and will write them back on failure without checking whether the user has chosen something else since.

Take a server that holds time 9 with notifications on, and a user who picks 12 and then 18 before any answer arrives. The first `before` has 9 and the second has 12. If the first request fails and the second then succeeds, the first answer sets `selectedTime` back to 9, and the second answer only logs, because the success branch never writes to the model. The screen shows 9 while the server has 18. Worse, the next toggle of the notifications passes `model.selectedTime` along and sends 9, which silently replaces the 18 that was stored.

If both requests fail in order, the first answer restores 9 and the second restores 12. The screen ends on 12, a time the server never accepted. So there are two separate causes: the rollback target may itself be unconfirmed, and a rollback may run although a newer choice has replaced the one that failed.

For the first cause I keep a separate copy, `confirmed`, which changes only when the server has spoken: once when the user's settings load, and again after each successful save. It starts as a copy of the default model, so if the settings request gives no answer, a failed first save still falls back to the defaults, just as it does now. For the second cause, each save takes a number from `lastChoice`, and a failure touches the model only when its number is still the latest.

Those two alone do not settle the order in which requests reach the server. With two requests in flight, 12 could be processed after 18, and no bookkeeping on this side could tell. I therefore run the request and the handling of its answer under a `Mutex`. It comes with the coroutines library the class already uses, and it is fair, so waiting saves go out in the order in which they queued. The handling has to sit inside the lock as well, so that `confirmed` is up to date before the next save starts. The redraw with the new choice stays outside, so the screen still reacts at once even when a save has to wait.

With the same inputs, a failed 12 now leaves the model at 18, since `lastChoice` has moved on. If 18 then succeeds, `confirmed` becomes 18 and the screen already shows it. If 18 fails too, the model takes 9 from `confirmed`. If 12 succeeds and 18 fails, the screen goes to 12, which is right because the server really has it. For a single change, the values restored are the same as before, and so are the log events.

I considered cancelling the earlier save when a new one starts. A cancelled request may still have reached the server, though, and then `confirmed` would be wrong without anyone knowing. Skipping a waiting save that has been overtaken would be safe, but it would also drop log events that are sent today, so I leave every choice as its own request. The price of the queue is that a second choice still waiting when `presenterScope` ends is not sent; I accept that as the cost of a definite order.

The two values are now written together in several places, so a small private extension, `setChoice`, keeps them paired. The counter and the confirmed copy need no extra synchronisation as long as `launchHere` keeps to the scope's main thread, which is probably so because the block calls `viewState` directly. One thing still to check is whether the controls can be used before the initial load finishes; a change made that early could be overwritten by the loaded settings, as it can today, and I leave that alone.

A test should hold back the answers of `updateSettings` and release them one by one. It should pin down the four outcomes for two overlapping choices, that the second request does not start before the first has been answered, and that a time change followed by a toggle sends the newly chosen time. A single failed change returning to the loaded settings belongs there too, as does a failed one after an earlier success.

@@ -1,8 +1,9 @@
 /*
  * On first attach, the config and the user's settings load in parallel, and the screen is drawn
  * once both are done; a missing answer leaves that part of the model at its defaults. Both setters
- * go through save, which shows the new choice at once, sends both values to the server, and
- * restores the previous ones if the server does not confirm.
+ * go through save, which shows the new choice at once and sends both values to the server, one
+ * save after another in the order of the choices. If the server does not confirm the newest
+ * choice, the values it last confirmed are restored.
  */
 package com.briletec.artquiz.presenters
 
@@ -21,6 +22,8 @@
 import com.briletec.utils.launchHere
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -39,6 +42,22 @@
 
     val model = DailyPictureSettingsViewModel()
 
+    /**
+     * The time and the flag the server last confirmed; a failed save goes back to these. Until
+     * the server has answered they are the defaults of the model.
+     */
+    private val confirmed = model.copy()
+
+    /**
+     * Lets only one save talk to the server at a time, in the order of the choices.
+     */
+    private val saveLock = Mutex()
+
+    /**
+     * The number of the newest choice; an older save that fails must not touch the model.
+     */
+    private var lastChoice = 0
+
     override val hasContent: Boolean
         get() = model.times.isNotEmpty()
 
@@ -48,8 +67,8 @@
             // async lets the config request run while loadCurrent is awaited.
             val config = async(Dispatchers.IO) { loadConfig() }
             withContext(Dispatchers.IO) { loadCurrent() }?.let {
-                model.notifsEnabled = it.isPushEnabled
-                model.selectedTime = it.pushTime
+                confirmed.setChoice(it.pushTime, it.isPushEnabled)
+                model.setChoice(it.pushTime, it.isPushEnabled)
             }
             // The times are set only from a loaded config; otherwise hasContent stays false.
             config.await()?.let { model.times = it.pushTimes }
@@ -70,25 +89,32 @@
     fun changeNotifsEnabled(enabled: Boolean) = save(model.selectedTime, enabled)
 
     private fun save(time: Int, enabled: Boolean) = presenterScope.launchHere {
-        // The copy is taken before the change so it can be restored; the view shows the new choice
-        // while the request runs.
-        val before = model.copy()
-        model.selectedTime = time
-        model.notifsEnabled = enabled
+        // The view shows the new choice while this save waits its turn and while the request runs.
+        val choice = ++lastChoice
+        model.setChoice(time, enabled)
         viewState.init(model)
-        val saved = withContext(Dispatchers.IO) {
-            // A missing answer counts as not saved, the same as a failure.
-            UserService.updateSettings(UserSettingsModel(time, enabled)).call<ApiResult<Any>>().data?.isSuccess() == true
+        saveLock.withLock {
+            val saved = withContext(Dispatchers.IO) {
+                // A missing answer counts as not saved, the same as a failure.
+                UserService.updateSettings(UserSettingsModel(time, enabled)).call<ApiResult<Any>>().data?.isSuccess() == true
+            }
+            // On success the change is logged, with the time when enabling. On failure the
+            // confirmed values are restored, unless a newer choice is already waiting.
+            if (saved) {
+                confirmed.setChoice(time, enabled)
+                if (enabled) DailyPictureViewModel.logNotifsEvent(time)
+                else AppUtils.logEvent("dailyArtNotificationsDisabled")
+            } else if (choice == lastChoice) {
+                model.setChoice(confirmed.selectedTime, confirmed.notifsEnabled)
+            }
+            viewState.init(model)
         }
-        // On failure both values are restored and the view is redrawn; on success the change is
-        // logged, with the time when enabling.
-        if (!saved) {
-            model.selectedTime = before.selectedTime
-            model.notifsEnabled = before.notifsEnabled
-        } else if (enabled) DailyPictureViewModel.logNotifsEvent(time)
-        else AppUtils.logEvent("dailyArtNotificationsDisabled")
-        viewState.init(model)
     }.withProgress(ProgressMode.ACTION)
+
+    private fun DailyPictureSettingsViewModel.setChoice(time: Int, enabled: Boolean) {
+        selectedTime = time
+        notifsEnabled = enabled
+    }
 
     /**
      * The anonymous TypeReference subclass keeps the generic ApiResult<ConfigModel> type at
